Tapping the collect option on a cart row always lets the customer pick store pickup as long as the entry has a product. The click handler overwrites the product's pickup-availability flag with true before checking it, so a product the backend marks as not available for pickup is still reported as STORE_PICKUP, and the "no pickup" toast never shows for it. Screens that build this handler should be able to choose to honour the product's real availability and show the toast instead. The current default behaviour must stay as it is for existing callers.

The click handler reads the entry's product and, when there is one, sets `isAvailableForPickUp` to `Boolean.TRUE`. Only then does it test that same flag, so the test really only checks `product != null`. The comment right above that test says so. As a result the "unavailable" path, with the radio reset, the tint and the `R.string.no_pickup` toast, can only be reached for an entry with no product. The model already carries a per-product availability flag, and the code that would respect it is already written. The unconditional overwrite just throws the value away.

I don't want to drop the overwrite outright. The adapter builds the listener with the five-argument constructor, and that screen probably relies on pickup always being offered, perhaps because availability is checked later at checkout. It also matters that the write lands on the shared `Product` object, so other readers of that model see TRUE afterwards. Removing it would quietly change what the rest of the cart sees. So the cleanest addition is an option. A new boolean `respectProductAvailability` is stored as a final field and set through a six-argument constructor. The existing five-argument constructor delegates with `false`, so the line in the adapter compiles unchanged and behaves exactly as before.

One alternative would be to pass the availability decision in as a callback, or to read some adapter-level setting. The handler already has everything it needs in the product's own flag, though, and a plain boolean matches the other final fields the listener keeps. Another alternative would be to save the old flag and restore it after the check. That would keep the overwrite's odd side effect around for no benefit. With the option on, the cleaner move is to leave the flag alone.

In `onClick` the new field is copied into a local alongside the other locals, matching how the method already works with copies of its fields. The write becomes `if (product != null && !respectProductAvailability)`. The following condition stays textually the same: `product != null ? Intrinsics.areEqual(product.isAvailableForPickUp, Boolean.TRUE) : false`. In the default mode it still reduces to `product != null`. In the respecting mode the product's own value decides. Because `areEqual` compares against `Boolean.TRUE`, both an explicit FALSE and a null flag count as unavailable and fall through to the toast branch. I think that is the right reading of "unknown" for a pickup promise.

Take an entry with a product whose flag is FALSE and a delivery mode other than pickup-in-store. Today the radio is unchecked, the flag is rewritten to TRUE, the radio is unchecked again, and `deliveryListener.onDeliveryOptionSelected("STORE_PICKUP", position)` fires. Under the new default constructor that sequence is identical. Built with `respectProductAvailability` true, the flag stays FALSE and the listener is not called. Instead the radio is unchecked, tinted with the passed `colorStateList`, and a toast with duration 1 shows the `no_pickup` text. If the same product's flag is TRUE, both modes report STORE_PICKUP for that position.

Some things do not change. The entry without a product still goes to the toast in either mode. The early `orderEntry.deliveryMode.code` comparison still runs first, and it still throws on a null delivery mode before anything else happens. That is outside this option, and I leave it alone. The comments that describe the method also need updating. The header currently claims the product is always marked available and that the toast runs only when there is no product. The comment on the write says it always writes the shared object. The comment above the toast branch says it is reached only when product is null. All three become false or incomplete in the respecting mode, so each gets reworded to state both modes.

No other file has to change for this. The adapter keeps calling the five-argument constructor. A screen that wants strict behaviour can move to the six-argument one later. Existing public fields keep their names and types, and the new one is added next to them.

A test should pin down several cases. With the five-argument constructor and a product flagged FALSE, the listener receives "STORE_PICKUP" and the position, and afterwards the product's flag reads TRUE. With the six-argument constructor and true, the same product produces no listener call, leaves the flag FALSE, and unchecks and tints the radio. A null flag behaves the same as FALSE in that mode. A product flagged TRUE reports STORE_PICKUP in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a cart row's collect option. The radio is unchecked unless the entry already
- * uses pickup-in-store. The product is marked as available for pickup, and STORE_PICKUP is
- * reported with the row position to the adapter's deliveryListener. The toast branch runs only
- * when the entry has no product.
+ * uses pickup-in-store. By default the product is marked as available for pickup, and
+ * STORE_PICKUP is reported with the row position to the adapter's deliveryListener; the toast
+ * branch then runs only when the entry has no product. When the listener is built to respect the
+ * product's own availability, the flag is left untouched and STORE_PICKUP is reported only if
+ * the product is already flagged for pickup; otherwise the toast branch runs.
  */
 package app.cart.ui;
 
@@ -23,13 +25,19 @@
     public final int position;
     public final OrderEntry data;
     public final CartItemAdapter owner;
+    public final boolean respectProductAvailability;
 
     public PickupClickListener(OrderEntry orderEntry, CartItemAdapter.CartItemViewHolder cartItemViewHolder, CartItemAdapter cartItemAdapter, int position, ColorStateList colorStateList) {
+        this(orderEntry, cartItemViewHolder, cartItemAdapter, position, colorStateList, false);
+    }
+
+    public PickupClickListener(OrderEntry orderEntry, CartItemAdapter.CartItemViewHolder cartItemViewHolder, CartItemAdapter cartItemAdapter, int position, ColorStateList colorStateList, boolean respectProductAvailability) {
         this.data = orderEntry;
         this.holder = cartItemViewHolder;
         this.owner = cartItemAdapter;
         this.position = position;
         this.colorStateList = colorStateList;
+        this.respectProductAvailability = respectProductAvailability;
     }
 
     @Override
@@ -47,13 +55,15 @@
         if (!Intrinsics.areEqual(orderEntry.deliveryMode.code, "pickup-in-store")) {
             cartItemViewHolder.collectRadio.setChecked(false);
         }
+        boolean respectProductAvailability = this.respectProductAvailability;
         Product product = orderEntry.product;
-        if (product != null) {
-            // This writes the flag on the entry's own Product object, so other readers of that
-            // model see TRUE afterwards.
+        if (product != null && !respectProductAvailability) {
+            // Unless the product's own availability is respected, this writes the flag on the
+            // entry's own Product object, so other readers of that model see TRUE afterwards.
             product.isAvailableForPickUp = Boolean.TRUE;
         }
-        // The flag was just set, so this condition reduces to product != null.
+        // When the flag was just set, this condition reduces to product != null; otherwise the
+        // product's own flag decides, and a null flag counts as not available.
         if (product != null ? Intrinsics.areEqual(product.isAvailableForPickUp, Boolean.TRUE) : false) {
             if (!Intrinsics.areEqual(orderEntry.deliveryMode.code, "pickup-in-store")) {
                 cartItemViewHolder.collectRadio.setChecked(false);
@@ -62,8 +72,9 @@
             cartItemAdapter.deliveryListener.onDeliveryOptionSelected("STORE_PICKUP", position);
             return;
         }
-        // Reached only when product is null: the radio is reset and re-tinted, and a long toast
-        // (duration 1) explains that pickup is unavailable.
+        // Reached when product is null or, when the product's availability is respected, when
+        // the product is not flagged for pickup: the radio is reset and re-tinted, and a long
+        // toast (duration 1) explains that pickup is unavailable.
         cartItemViewHolder.collectRadio.setChecked(false);
         cartItemViewHolder.collectRadio.setButtonTintList(colorStateList);
         Context context = cartItemAdapter.activity;
